The payment result page announces "支付失败" whenever the pay order could not be loaded, even if the route carries no failure reason. In that case the page does not know whether the payment went through, and a customer who has already paid may believe it failed and pay again. When there is no `fail` argument and no pay order, the page should say that the result is still to be confirmed, warn against paying twice, and let the user query the result again from the same page. Results that are actually known, paid or failed, must look as they do today.

The page reduces everything to one boolean: `success` is true only when `fail` is null and `order?.isPaid` equals true. Everything else falls into the other branch, and that branch draws the `berry` error icon with the title "支付失败". The comment above `success` even says that a null order, meaning the load failed, counts as failure.

That is the root of the problem, because two different facts share one value. An order that loaded and is not paid tells the page something about the payment. An order that never loaded tells it nothing. The safe call in `order?.isPaid == true` turns the second case into false, and from there the icon, the tint and the title all treat false as a failed payment. For a page whose only job is to report a payment, this is the most harmful wrong answer it can give, since the natural reaction to "支付失败" is to pay again.

Take `fail = null`, a null pay order and `state.error` equal to "网络异常". Under the present lines `success` is false, so the user sees `ErrorOutline` in `berry`, the title "支付失败" and the detail "网络异常". With the new lines the outcome is `Unknown`, so the user sees `Info` in `iris`, the title "支付结果待确认", the same detail "网络异常", a line asking them not to pay again, and a button labelled "重新查询".

Now take `fail = "余额不足"` with the same null order. At present the page shows "支付失败" with "余额不足" as the detail, and that is right, because the route itself says that the payment failed. The new decision tests `fail != null` first, so this input gives `Failed` and the same icon, title and detail as before. A missing order matters only when the route has not already given an answer.

I considered keeping `success` and adding a second boolean for the unknown case. That would leave the icon, the tint, the title and the detail each combining two flags, with one combination that makes no sense. A three-valued `PayResultOutcome` avoids this, and a `when` over it without an `else` makes the compiler insist that the icon, the tint and the title each cover every outcome. I also considered only rewording the detail text, but the large title would still say that the payment failed.

The decision goes into a small function, `payResultOutcomeOf`, which takes `fail` and two booleans: whether the order loaded and whether it is paid. Passing booleans rather than the order keeps the rule free of the data model, so it can be checked with plain values and without composing the screen. The order of its branches carries the meaning: a non-null `fail` wins, then a paid order, then a missing order, and what remains is an order that loaded but is unpaid.

That last case stays `Failed` on purpose. With `fail = null` and an unpaid order the page shows "支付失败", and if there is no error text the detail is "订单尚未支付，可在订单中继续支付". Here the order really was read and continuing to pay is correct advice, so the new warning would be wrong. The same fallback text is wrong when no order was loaded and `state.error` is null, because it claims the order is unpaid. The unknown outcome therefore gets its own fallback, "暂时无法获取支付结果".

A blank `fail` needs care. Today an empty string already makes `success` false, and the detail then falls through to `state.error` or the unpaid hint. I keep that behaviour: the route did pass a failure marker, only without a reason, and treating it as unknown would change a result that this task does not question. Since the function tests for null and not for blank, `fail = ""` still gives `Failed`, with or without an order.

Telling the user that the result is unconfirmed is of little use unless they can find out more, so the unknown outcome also offers a retry that calls `viewModel.load(payOrderId)`. I place this button above the existing row and not inside it, because three buttons with four-character labels would probably not fit side by side on a narrow phone. The row with "返回首页" and the view-order button stays as it is, so checking the order remains possible. The order number is absent in this state, because it is drawn only when `order` is non-null.

One thing still has to be checked in the view model: whether `load` sets `loading` back to true and clears the old error when it is called a second time. If it does, the early return for loading shows the spinner during the retry, and the page then draws whichever outcome follows. If it does not, the page probably keeps the unconfirmed text until the answer arrives. That is less polished but still truthful, so the change does not depend on the answer.

Tests should pin down `payResultOutcomeOf` directly. A null `fail` should give `Success` for a loaded and paid order, `Failed` for a loaded and unpaid one, and `Unknown` when nothing loaded. Both "余额不足" and the empty string should give `Failed` whatever the two booleans are, including for a paid order. A UI test could add that "重新查询" appears only for the unknown outcome. The file's header comment and the comment on the detail text describe the old two-way split, so both need to describe the third outcome too.

@@ -1,5 +1,6 @@
 /*
- * 「支付结果」：fail 为空且支付单已付时为成功，否则为失败（显示原因）；可查看订单或回首页。
+ * 「支付结果」：fail 为空且支付单已付时为成功；fail 为空但支付单未取到时为待确认（可重新查询）；
+ * 其余为失败（显示原因）。可查看订单或回首页。
  */
 package com.lornenor.app.feature.checkout
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -41,6 +43,19 @@
 import com.lornenor.app.core.designsystem.theme.neutralWhite
 import com.lornenor.app.core.designsystem.theme.pageBackground
 
+/** 支付结果页的三种结果：成功、失败、待确认（支付单未取到）。 */
+internal enum class PayResultOutcome { Success, Failed, Unknown }
+
+/** 判定支付结果；[loaded] 为支付单是否已取到，[paid] 为支付单是否已付。 */
+internal fun payResultOutcomeOf(fail: String?, loaded: Boolean, paid: Boolean): PayResultOutcome = when {
+    // Any non-null fail argument means failure, even if it is blank or the order reads as paid.
+    fail != null -> PayResultOutcome.Failed
+    paid -> PayResultOutcome.Success
+    // Without a pay order there is no evidence either way, so this must not read as a failure.
+    !loaded -> PayResultOutcome.Unknown
+    else -> PayResultOutcome.Failed
+}
+
 /** 支付结果页入口；[fail] 为 pay-result 路由的 fail 参数（失败原因）。 */
 @Composable
 fun PayResultRoute(
@@ -65,34 +80,56 @@
             // loading.
             return@Column
         }
-        // Any non-null fail argument means failure, even if the order reads as paid. A null order,
-        // meaning the load failed, also counts as failure.
-        val success = fail == null && order?.isPaid == true
+        // A null order means the load failed, which says nothing about the payment itself.
+        val outcome = payResultOutcomeOf(fail, loaded = order != null, paid = order?.isPaid == true)
         Column(
             Modifier.fillMaxWidth().padding(top = 48.dp, start = 24.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon has no content description; the title text below carries the result.
             Icon(
-                if (success) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline,
+                when (outcome) {
+                    PayResultOutcome.Success -> Icons.Outlined.CheckCircle
+                    PayResultOutcome.Failed -> Icons.Outlined.ErrorOutline
+                    PayResultOutcome.Unknown -> Icons.Outlined.Info
+                },
                 contentDescription = null,
-                tint = if (success) jade else berry,
+                tint = when (outcome) {
+                    PayResultOutcome.Success -> jade
+                    PayResultOutcome.Failed -> berry
+                    PayResultOutcome.Unknown -> iris
+                },
                 modifier = Modifier.size(64.dp),
             )
-            Text(if (success) "支付成功" else "支付失败", color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+            val title = when (outcome) {
+                PayResultOutcome.Success -> "支付成功"
+                PayResultOutcome.Failed -> "支付失败"
+                PayResultOutcome.Unknown -> "支付结果待确认"
+            }
+            Text(title, color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
             // The detail text is chosen in this order: the paid amount on success, then a
-            // non-blank fail reason, then the load error, then the generic unpaid hint. A blank
-            // fail string still makes success false but falls through to the later texts.
+            // non-blank fail reason, then the load error, then a generic hint that depends on
+            // whether the result is unknown or the order is unpaid. A blank fail string still
+            // counts as failure but falls through to the later texts.
             val detail = when {
                 // The safe call is only for the compiler; success already implies order is
                 // non-null.
-                success -> "实付 ¥${PriceUtils.fenToYuan(order?.price)}，商家正在备货"
+                outcome == PayResultOutcome.Success -> "实付 ¥${PriceUtils.fenToYuan(order?.price)}，商家正在备货"
                 !fail.isNullOrBlank() -> fail
+                outcome == PayResultOutcome.Unknown -> state.error ?: "暂时无法获取支付结果"
                 else -> state.error ?: "订单尚未支付，可在订单中继续支付"
             }
             Text(detail, color = inkMuted, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
             // The order number shows whenever the pay order loaded, on success and failure alike.
             order?.let { Text("订单编号 ${it.orderNo}", color = inkMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp)) }
+            // The payment may have gone through, so warn against paying twice and offer to load the
+            // pay order again.
+            if (outcome == PayResultOutcome.Unknown) {
+                Text("请勿重复支付，可重新查询或查看订单", color = inkMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+                OutlinedButton(onClick = { viewModel.load(payOrderId) }, modifier = Modifier.padding(top = 20.dp)) {
+                    Text("重新查询", color = iris)
+                }
+            }
             Row(Modifier.padding(top = 28.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = onGoHome) { Text("返回首页", color = ink) }
                 // View order uses the route's orderId rather than anything from the loaded pay
